The image-capture stats client remembers the last logged focus, page-detect, levelness and stability values for its whole life and only logs a reading that differs from the remembered one. When a capture completes and the user starts a new capture attempt, readings that happen to equal those of the previous attempt are silently dropped, so the stats for the second and later attempts start incomplete. Callers need a way to start readiness tracking afresh, either by calling `resetReadinessValues` themselves or by asking the client to do it after every logged capture event. Existing behaviour must stay the default.

The one-argument logAppStats handles the four readiness types. For each one it sets eventId and then logs only when previousEventId differs from the type and the stored value for that type (focusValue, pageDetectValue, level, stabilityValue) differs from eventValue. After logging it stores eventValue in that field. All of these fields start at -1, and within this class nothing ever puts them back to -1. The two-argument logAppStats, which handles the capture, exposure-capture and force-capture events, sets eventId and imageID, calls logCaptureEvent, and leaves the readiness fields as they are.

That means the change test compares against the last value logged at any point in the client's life, not in the current capture attempt. Take a session where the first attempt calls setEventValue(3) followed by a FOCUS reading. focusValue is -1, so the reading is logged and focusValue becomes 3. The capture event is then logged. In the next attempt the camera again reports focus 3, with setEventValue(3) followed by FOCUS. focusValue is still 3, so nothing is logged. Someone reading the stats cannot tell whether the second attempt ever reached focus. Stability, page detect and levelness behave the same way. The caller sets a 0/1 value from a boolean before each of those types, so with only two possible values a repeat across attempts is very likely.

I want two things. The first is a public resetReadinessValues that puts the readiness tracking back to the state of a newly built client. The second is an option that makes the client call it automatically after each logged capture event. The manual method covers callers that know where an attempt begins. The option covers the common case where the capture event itself marks the boundary, and the caller does not have to remember to reset.

The reset sets level, stabilityValue, focusValue, pendingValue and pageDetectValue back to -1 and previousEventId back to APP_STATS_UNKNOWN_EVENT, which are exactly the initialisers in the field block. I include pendingValue and previousEventId even though the switch compares only the other fields against eventValue. "Fresh state" should mean the same thing as construction, and previousEventId is part of the logging condition in every readiness case. The reset leaves eventValue, eventId and imageID alone. eventId and imageID are per-call state that the next logged event sets anyway, and clearing eventValue would change what a capture DAO carries when the caller has not called setEventValue since.

The option is a private boolean resetReadinessOnCapture that defaults to false. It has a setter and getter, and there is a new constructor overload that takes it after recordingEnabled. The overload delegates to the existing three-argument constructor, so super and registerThrottleTimes run as before, and then it assigns the flag. Field initialisers run inside the delegated constructor, so setting the flag afterwards is safe. Both existing constructors keep their signatures and keep the flag false. The caller that builds the client with the three-argument form and then calls setEventValue and both logAppStats forms therefore compiles and behaves exactly as today.

The automatic reset goes inside the two-argument callback, right after logCaptureEvent and within the branch that accepts only the three capture types. So it happens only when a capture DAO was actually built. A call with some other type reaches the callback but falls outside that if, so it logs nothing and resets nothing. Because it sits in the callback, the reset probably also depends on logEventIfAppsStatsRecordingOn deciding to run the callback at all. When recording is off, the readiness callbacks probably do not run either, so the stored values do not drift and nothing is lost by skipping the reset. The throttle times registered for the four readiness types live in the superclass. The reset does not touch them, so a reading that arrives very soon after a reset may still be throttled there. That is probably correct, because throttling and change detection are separate concerns.

I considered resetting unconditionally after every capture event instead of adding an option. That changes what existing users see in their stats: more readiness rows per session than before. It would also break the documented example in the FOCUS case, where a repeat with the same value logs nothing. Keeping it opt-in leaves current output identical. I also considered resetting from the one-argument path when a readiness type changes, but that would undo the change test entirely.

Here are the examples under the new lines. With the option off, the earlier sequence gives exactly what it gives now: one FOCUS row for 3 and nothing for the second 3. With the option on, FOCUS 3 logs and focusValue becomes 3. The capture event then logs and resets focusValue to -1. The second FOCUS 3 compares 3 against -1 and logs again. A caller that leaves the option off but calls resetReadinessValues between attempts gets the same second row. Calling resetReadinessValues on a brand-new client changes nothing, since every field already holds its initial value.

Two comments need to change so they stay true. The field comment says each value starts at -1. It now has to say that the values also return to -1 on a reset. The FOCUS example says a repeat logs nothing until the value changes. It now has to add "or the readiness values are reset". The comment above the capture-type check also gains a sentence about the optional reset.

A test should pin down several things. With the default constructor, a repeated readiness value across a capture event is still suppressed. With the option on, the same sequence produces a second readiness DAO. resetReadinessValues alone restores logging of a previously seen value. A capture call with an unsupported type does not trigger the reset. And the capture DAO still carries the eventValue set before it, since the reset runs only after logCaptureEvent has built it.

@@ -43,7 +43,7 @@
 
     /**
      * Each holds the last logged value for its readiness type and starts at -1, so a first reading
-     * other than -1 passes the change test.
+     * other than -1 passes the change test. resetReadinessValues puts them back to -1.
      */
     int level = -1;
     int stabilityValue = -1;
@@ -52,6 +52,12 @@
     int pageDetectValue = -1;
     AppStatsEventIDType previousEventId = AppStatsEventIDType.APP_STATS_UNKNOWN_EVENT;
 
+    /**
+     * When true, each logged capture event clears the readiness values above, so the readings of
+     * the next capture attempt are logged again even if they equal those of the last attempt.
+     */
+    private boolean resetReadinessOnCapture = false;
+
     public ImgCaptureAppStatsClient  (AppStatsInstanceType instanceType)
     {
         super (instanceType);
@@ -62,6 +68,12 @@
     {
         super (instanceId, instanceType, recordingEnabled);
         registerThrottleTimes();
+    }
+
+    public ImgCaptureAppStatsClient  (final String instanceId, AppStatsInstanceType instanceType, final boolean recordingEnabled, final boolean resetReadinessOnCapture)
+    {
+        this (instanceId, instanceType, recordingEnabled);
+        this.resetReadinessOnCapture = resetReadinessOnCapture;
     }
 
 
@@ -123,8 +135,8 @@
                         eventId = eventIDType;
 
                         // Example: with focusValue at -1, setEventValue(3) makes this log and
-                        // store 3. A repeat with 3 logs nothing until the value changes, and the
-                        // previousEventId test must also pass.
+                        // store 3. A repeat with 3 logs nothing until the value changes or the
+                        // readiness values are reset, and the previousEventId test must also pass.
                         if ((previousEventId != eventIDType)&&(focusValue != eventValue))
                         {
                             logCaptureEvent();
@@ -182,7 +194,8 @@
             public void logEvent (AppStatsEventIDType eventIDType)
             {
                 // Only these three types log. Their DAO still takes whatever value setEventValue
-                // last stored.
+                // last stored. With resetReadinessOnCapture on, the readiness values are cleared
+                // after the DAO is built.
                 if( eventIDType == AppStatsEventIDType.APP_STATS_IMG_CAPTURE_EVENT ||
                     eventIDType == AppStatsEventIDType.APP_STATS_IMG_EXP_CAPTURE_EVENT ||
                         eventIDType == AppStatsEventIDType.APP_STATS_IMG_FORCE_CAPTURE_EVENT ) {
@@ -191,6 +204,10 @@
                     eventId = eventIDType;
                     imageID = imageIDValue;
                     logCaptureEvent();
+                    if (resetReadinessOnCapture)
+                    {
+                        resetReadinessValues();
+                    }
                 }
             }
         });
@@ -204,4 +221,32 @@
         this.eventValue = eventValueParam;
     }
 
+    /**
+     * Returns every readiness value to -1 and previousEventId to UNKNOWN, as on a new client, so the
+     * next focus, page-detect, levelness and stability readings other than -1 are logged again.
+     * eventValue, eventId and imageID are left as they are.
+     */
+    public void resetReadinessValues()
+    {
+        level = -1;
+        stabilityValue = -1;
+        focusValue = -1;
+        pendingValue = -1;
+        pageDetectValue = -1;
+        previousEventId = AppStatsEventIDType.APP_STATS_UNKNOWN_EVENT;
+    }
+
+    /**
+     * Turns on or off clearing of the readiness values after each logged capture event.
+     */
+    public void setResetReadinessOnCapture(final boolean resetReadinessOnCapture)
+    {
+        this.resetReadinessOnCapture = resetReadinessOnCapture;
+    }
+
+    public boolean isResetReadinessOnCapture()
+    {
+        return resetReadinessOnCapture;
+    }
+
 }
